Body values added to a gear message one at a time are documented to reach the watch as their string form when they are enums, references or other plain objects. Today, values of the app's own classes vanish: the key is missing from the message. Inside a list, array or map they arrive as null instead, and a map whose keys are not strings is lost as a whole. Nothing fails on the phone, so the watch just lacks data. Every value should arrive as documented, at any depth, with map keys as strings. Values that already arrive correctly must not change.

The comment on addBodyValue promises that dates, enums and references are sent as their string form, and that null becomes a JSON null so the key is still sent. The code leaves all of this to JSONObject.wrap, and on Android that method does less than the comment says. It calls toString only on objects whose class sits in a java package. For anything else, such as an enum or a reference class of the app, it returns null.

That null then meets body.put, where a null value means "remove this key" and no exception is raised. So the catch block, which would report an invalid value, never runs. With an enum Unit holding KM and MILES, addBodyValue("unit", Unit.KM) on an empty body leaves {} today. If the body already had a "unit" value, that one is removed as well. A Date passes, because java.util is a java package, and this makes the fault easy to miss: one of the kinds named in the comment works and the others may not.

Nested values go wrong in a different way. For a list, wrap builds a JSONArray and wraps each element by the same rules, so a list of Unit.KM and Unit.MILES is sent as [null,null]. A map from "unit" to Unit.KM is sent as {"unit":null}. Map keys have their own problem: the JSONObject constructor that takes a map expects strings, and wrap swallows the exception it throws for any other key and returns null. A map from the integer 1 to "a" therefore takes its whole body key away with it.

The smallest remedy would be to keep the call to wrap and fall back to value.toString() when it returns null. That repairs the top level only. The nulls inside a list would remain, since wrap has returned a perfectly good JSONArray by then, and a map with integer keys would turn into the text {1=a} rather than a JSON object. Asking callers to convert first is no better, because the comment already tells them they need not. So I want the conversion to walk maps, collections and arrays itself and apply one rule at every level.

I put that in a private toJsonValue next to addBodyValue. Maps, collections and arrays are rebuilt with each element passed through the same method, and map keys go through String.valueOf. Everything else still goes to JSONObject.wrap first, and only a null result falls back to toString. Strings, numbers, booleans, dates, ready-made JSON objects and an explicit null thus keep the form they have now. With the new lines the examples give {"unit":"KM"}, ["KM","MILES"] and {"1":"a"}.

Numbers that JSON cannot hold need some care. body.put refuses a top-level NaN, and addBodyValue turns that into an IllegalArgumentException, which stays so. Inside a map or a list today's path does no such check while the body is being filled. If I filled a nested JSONObject through put, a NaN in a map would start to throw at this point, which is a separate decision. For that reason I collect the converted entries in a LinkedHashMap and hand it to the JSONObject constructor, which also keeps the entry order. A null map key becomes the name "null"; today such a map is dropped altogether.

Callers build their messages through this builder and the bridge sends the toJson text, so no signature has to change. What does change is the content: keys that were absent, or null within a container, now carry text. The watch app probably expects them, given the documented contract, but its handling of those fields still has to be checked.

Tests should pin down an app enum at the top level, in a list, in an object array and as a map value, plus a map with integer keys and a list inside a map. They should also hold a primitive int array, a Date, a nested null and a top-level NaN to their present results. They need Android's own org.json classes, since the stand-alone library probably wraps unknown objects differently and would hide the fault.

@@ -2,9 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -143,12 +148,13 @@
         }
 
         /**
-         * Puts one body value. Maps, collections and arrays become JSON objects and arrays; other objects
-         * (dates, enums, references) their string form; null a JSON null, so the key is still sent.
+         * Puts one body value. Maps, collections and arrays become JSON objects and arrays, and what they
+         * hold is converted the same way; map keys and other objects (dates, enums, references) take their
+         * string form; null becomes a JSON null, so the key is still sent.
          */
         public Builder addBodyValue(String key, Object value) {
             try {
-                body.put(key, JSONObject.wrap(value));
+                body.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 throw new IllegalArgumentException("Invalid value for body key " + key, e);
             }
@@ -158,5 +164,36 @@
         public Message build() {
             return new Message(type, name, id, target, body);
         }
+
+        /**
+         * The JSON form of a value at any depth, never null. JSONObject.wrap alone gives null for objects
+         * outside the java packages and for maps whose keys are not strings.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value instanceof Map) {
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return new JSONObject(entries);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            Object wrapped = JSONObject.wrap(value);
+            return wrapped != null ? wrapped : value.toString();
+        }
     }
 }
